The `inflate` method of the media list binding spells out the same five-line lookup eighteen times. Each one sets `id`, finds the child view, and on null breaks out of a labelled block so a shared tail can build the "Missing required view" exception. Adding or reordering a view means copying that boilerplate and keeping the `id` bookkeeping right by hand, which is easy to get wrong. The method should read as a plain list of required views. It must keep the same lookup order, the same exception type and message naming the first missing id, and the same resulting binding.

Today `inflate` inflates `R.layout.activity_media_list3` with no parent. It then runs a long labelled block, `missingId`, that repeats one pattern for each required view. The pattern assigns the resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup breaks out, control falls to the tail after the block. The tail resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the repetition and the coupling it creates. Each view costs five lines plus a blank one. The correctness of the error message rests on every block setting `id` before its lookup. If a future block forgot that assignment, or set it after the lookup, a missing view would be reported under the previous view's name and nothing would flag it. The labelled break also makes the method read as control flow rather than as what it is: an ordered list of views that must exist.

I want one small private static helper that takes the root and an id, does the `findChildViewById` call, and throws the same `NullPointerException` with the same message when the result is null. Each lookup in `inflate` then becomes one line that assigns the helper's result to the same typed local as before. The helper is generic in `T extends View`, matching `findChildViewById`. The target type at each call site drives inference, so `AppBarLayout appBarLayout = requireChild(rootView, R.id.appbar_layout)` type-checks just as the present assignment does.

I considered keeping the labelled block and only shortening each step. One option is a helper that returns null and leaves the break in place. That still needs the `id` bookkeeping, which is the fragile part, so it removes little. Another option is to collect the ids in an array and loop over them. That loses the static types of the individual locals and forces casts at the constructor call, which is worse than what exists now. Throwing from the helper is the simplest choice, and it keeps the "first failure wins" rule by construction: the first missing view throws before any later lookup runs.

The order of lookups is part of the observable behaviour, because it decides which id the exception names. The new lines keep the exact sequence: appbar_layout, appliedFilters, bottomAppBar, chipGroup, coordinatorLayout, ctl, fab, then filterCountry, filterFormat, filterList, filterSearch, filterStatus and filterYear, then progressIndicator, recyclerView, testSearch, testSearchInput and toolbar. The field comment on the chips says they are checked in that order, and that stays true. So does the class header's statement that inflate throws a `NullPointerException` naming the first missing id.

Take a layout that lacks both filterCountry and filterYear. Under the present lines the block reaches `id = R.id.filterCountry` and gets null from the lookup. It breaks, and the tail throws "Missing required view with ID: " followed by the resource name for filterCountry; filterYear is never looked up. Under the new lines, the call for `R.id.filterCountry` finds null, calls `getResourceName` on that same id, and throws the same exception type with the same text. The filterYear call is never reached.

Now take a complete layout whose root is a `CustomSwipeRefreshLayout`. Today every lookup succeeds and the constructor receives the cast root twice, once as `rootView` and once as `swipeRefreshLayout`. The constructor also copies `bottomAppBar` into `bottomView`. Under the new lines all eighteen lookups return their views in the same order and the same constructor call runs with the same arguments. `swipeRefreshLayout == rootView` and `bottomView == bottomAppBar` still hold. Callers that use `binding.swipeRefreshLayout`, `binding.fab`, `binding.countryChip` and the rest get exactly what they get now.

The `ctl` lookup needs care. The `CollapsingToolbarLayout` is never stored in a field, but it is required: a layout without it makes `inflate` throw. I keep it as a call whose result is assigned to a `CollapsingToolbarLayout` local. The missing-view check then stays in place, and so does the implicit cast that the typed local causes. A view with that id but of another type keeps failing with a `ClassCastException` at that point, as it does today. That also keeps the `CollapsingToolbarLayout` import in use.

The root cast stays where it is, at the constructor call after all lookups. If I hoisted it to the top of the method, a layout with both a missing view and a wrong root type would throw `ClassCastException` instead of the `NullPointerException` it throws now. That would change behaviour, so I leave the two casts in the return statement untouched, along with the comment explaining them.

Several comments describe the mechanism being replaced, and they have to be mended. The note that `id` holds the failing lookup and the note on the tail about `getResourceName` both refer to state that no longer exists. The comment on the filterCountry example talks about breaking out of the block. I rewrite it in terms of the first failing call throwing, and keep the facts the comments carry: which id is reported when both are absent, and why the app bar uses the snake_case id. I also keep the comment that notes `progressIndicator` is a `LinearProgressIndicator`.

The helper's message is built exactly as before, with "Missing required view with ID: ".concat(...) on the result of `getResourceName`. It uses the root passed in, which is the inflated root, so the resources it resolves against are the same. `getResourceName` still throws `Resources.NotFoundException` for an unknown id, exactly as the present tail would. That case cannot arise from these `R.id` constants anyway.

Nothing public changes. The constructor signature, every field, `getRoot`, and the single `inflate(LayoutInflater)` overload stay the same. The helper is private, so the activities that inflate and read this binding need no change. The header comment stays accurate without edits.

A test should pin down three things. First, inflating the full layout yields a binding whose `swipeRefreshLayout` is the same object as `rootView` and whose `bottomView` is the same object as `bottomAppBar`. Second, with a layout missing both filterCountry and filterYear, the thrown `NullPointerException` names filterCountry. Third, with a layout missing both testSearch and testSearchInput, the message names testSearch. Those cases cover the ordering guarantee that the old `id` bookkeeping used to enforce by hand.

@@ -158,141 +158,60 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given id below rootView, or throws NullPointerException naming
+   * that id's resource if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityMediaList3Binding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so no container supplies layout params and the root is not attached
     // here.
     View rootView = inflater.inflate(R.layout.activity_media_list3, null, false);
-    // When a required view is missing, id holds the id that was not found.
-    int id;
-    missingId: {
-      // The app bar is found by the snake_case id appbar_layout, the same id the custom list
-      // editor layout uses.
-      id = R.id.appbar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.appliedFilters;
-      HorizontalScrollView appliedFiltersScroll = ViewBindings.findChildViewById(rootView, id);
-      if (appliedFiltersScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomAppBar;
-      BottomAppBar bottomAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAppBar == null) {
-        break missingId;
-      }
-
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.coordinatorLayout;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      // Required: a layout without R.id.ctl makes inflate throw here.
-      id = R.id.ctl;
-      CollapsingToolbarLayout ctl = ViewBindings.findChildViewById(rootView, id);
-      if (ctl == null) {
-        break missingId;
-      }
-
-      id = R.id.fab;
-      ExtendedFloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      // Example of the reporting order: if filterCountry and filterYear are both absent, the
-      // exception names filterCountry, because the block breaks at the first failure.
-      id = R.id.filterCountry;
-      Chip countryChip = ViewBindings.findChildViewById(rootView, id);
-      if (countryChip == null) {
-        break missingId;
-      }
-
-      id = R.id.filterFormat;
-      Chip formatChip = ViewBindings.findChildViewById(rootView, id);
-      if (formatChip == null) {
-        break missingId;
-      }
-
-      id = R.id.filterList;
-      Chip listChip = ViewBindings.findChildViewById(rootView, id);
-      if (listChip == null) {
-        break missingId;
-      }
-
-      id = R.id.filterSearch;
-      Chip searchChip = ViewBindings.findChildViewById(rootView, id);
-      if (searchChip == null) {
-        break missingId;
-      }
-
-      id = R.id.filterStatus;
-      Chip statusChip = ViewBindings.findChildViewById(rootView, id);
-      if (statusChip == null) {
-        break missingId;
-      }
-
-      id = R.id.filterYear;
-      Chip yearChip = ViewBindings.findChildViewById(rootView, id);
-      if (yearChip == null) {
-        break missingId;
-      }
-
-      // A LinearProgressIndicator, matching the entry editor binding's use of
-      // R.id.progressIndicator.
-      id = R.id.progressIndicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The search container is checked before its input; if both are absent, testSearch is the id
-      // reported.
-      id = R.id.testSearch;
-      FrameLayout testSearchContainer = ViewBindings.findChildViewById(rootView, id);
-      if (testSearchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.testSearchInput;
-      TextField testSearchInput = ViewBindings.findChildViewById(rootView, id);
-      if (testSearchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // rootView is cast for each use and passed in two positions; the cast throws
-      // ClassCastException if the layout's root is not a CustomSwipeRefreshLayout.
-      return new ActivityMediaList3Binding((CustomSwipeRefreshLayout) rootView, appBarLayout,
-          appliedFiltersScroll, bottomAppBar, chipGroup, coordinatorLayout, fab, countryChip,
-          formatChip, listChip, searchChip, statusChip, yearChip, progressIndicator, recyclerView,
-          (CustomSwipeRefreshLayout) rootView, testSearchContainer, testSearchInput, toolbar);
-    }
-    // id still holds the lookup that failed, so getResourceName yields that view's resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its view is missing, so the exception names the first id in
+    // this order that the layout lacks.
+    // The app bar is found by the snake_case id appbar_layout, the same id the custom list editor
+    // layout uses.
+    AppBarLayout appBarLayout = requireChild(rootView, R.id.appbar_layout);
+    HorizontalScrollView appliedFiltersScroll = requireChild(rootView, R.id.appliedFilters);
+    BottomAppBar bottomAppBar = requireChild(rootView, R.id.bottomAppBar);
+    ChipGroup chipGroup = requireChild(rootView, R.id.chipGroup);
+    CoordinatorLayout coordinatorLayout = requireChild(rootView, R.id.coordinatorLayout);
+    // Required but not kept: a layout without R.id.ctl makes inflate throw here.
+    CollapsingToolbarLayout ctl = requireChild(rootView, R.id.ctl);
+    ExtendedFloatingActionButton fab = requireChild(rootView, R.id.fab);
+    // Example of the reporting order: if filterCountry and filterYear are both absent, the
+    // exception names filterCountry, because the first failing lookup throws.
+    Chip countryChip = requireChild(rootView, R.id.filterCountry);
+    Chip formatChip = requireChild(rootView, R.id.filterFormat);
+    Chip listChip = requireChild(rootView, R.id.filterList);
+    Chip searchChip = requireChild(rootView, R.id.filterSearch);
+    Chip statusChip = requireChild(rootView, R.id.filterStatus);
+    Chip yearChip = requireChild(rootView, R.id.filterYear);
+    // A LinearProgressIndicator, matching the entry editor binding's use of
+    // R.id.progressIndicator.
+    LinearProgressIndicator progressIndicator = requireChild(rootView, R.id.progressIndicator);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    // The search container is checked before its input; if both are absent, testSearch is the id
+    // reported.
+    FrameLayout testSearchContainer = requireChild(rootView, R.id.testSearch);
+    TextField testSearchInput = requireChild(rootView, R.id.testSearchInput);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+
+    // rootView is cast for each use and passed in two positions; the cast throws
+    // ClassCastException if the layout's root is not a CustomSwipeRefreshLayout.
+    return new ActivityMediaList3Binding((CustomSwipeRefreshLayout) rootView, appBarLayout,
+        appliedFiltersScroll, bottomAppBar, chipGroup, coordinatorLayout, fab, countryChip,
+        formatChip, listChip, searchChip, statusChip, yearChip, progressIndicator, recyclerView,
+        (CustomSwipeRefreshLayout) rootView, testSearchContainer, testSearchInput, toolbar);
   }
 }
